The APN section says which parameters identify an APN only in comments, so code that must decide whether two configurations mean the same APN has to keep its own copy of that knowledge. The comments also disagree: the summary leaves out the MMS port, which its own comment counts as identifying, and misspells the MMS proxy key. Callers should be able to ask whether a parameter identifies an APN, and whether two sets of parameters select the same one. The MMS port counts, and a blank value equals a missing one. Existing key names and values stay as they are.

The identifier is the central idea of this section: it decides which APN on the device gets changed. Yet the only place it is defined is prose. The comment above PARAM_APN lists the fields in one semicolon-separated line, and individual constants repeat that they are part of it. No code can use any of that, so whoever needs to match a configuration against an existing one has to read the comments and retype the keys.

Retyping from the summary line gives a wrong result today. It names apnMms_Proxy, while the parallel entries apnPort and apnMmsc are written as plain camel case, and the real key is apnMmsProxy. A lookup under the name in the comment simply finds nothing. The line also omits apnMmsPort altogether, although the comment directly above PARAM_APN_MMS_PORT says that this parameter is part of the APN identifier.

I have to settle that second contradiction before anything can be written as code. The constant's own comment is explicit, and the remark that the non-identifying fields start "from here on" sits at the authentication type, further along than the MMS port. The summary is the odd one out, and it already contains one slip. So I count the MMS port as identifying and say so at the constant, because that is the field a reader is most likely to doubt.

The core is a single read-only list, IDENTIFIER_PARAMETERS, built from the existing constants rather than from fresh string literals, so a key cannot be misspelled there the way it is in the comment. It has nine entries. I keep the order of the present summary and put the MMS port next to the MMS proxy. The list has to stand after the constants it uses, since Java rejects a simple-name reference to a static field declared further down. That is why it goes below PARAM_APN_ROAMING_PROTOCOL and not beside PARAM_APN, where a reader might look first. The comment there links to it instead.

On top of the list I want two questions answered. isIdentifierParameter takes a key and says whether changing it selects another APN. isSameApn takes two maps of parameters and compares only the identifying ones. The second could be left to callers, but then each of them would have to decide alone how to treat absent values, and that is exactly where they would drift apart.

The semicolons in the summary suggest another route: join the values into one string and compare that. I decide against it. A joined string looks like a format, and if something elsewhere already builds or stores one, a second version with the MMS port in it could disagree with it. Whether such code exists still has to be checked. Joining also becomes ambiguous as soon as a value contains a semicolon. Comparing field by field needs no format at all, and the result does not depend on the order of the list.

Absent values need a rule. An APN without a proxy may probably arrive either with no apnProxy entry or with an empty one, and both mean that no proxy is set. I therefore read null as the empty string on both sides. I do not trim or change case, because nothing in these comments says that such differences are harmless. A null map is not a meaningful argument and fails with the ordinary NullPointerException.

Take one map with apn "internet" and apnMmsPort "8080", and a second with apn "internet" and apnMmsPort "9090". Following the present summary, a caller would leave the port out and treat them as the same APN; following the constant's comment, as different ones. With the new method the answer is false, whoever asks. Now take apn "internet" with apnProxy "" and apnRoamingProtocol "IP", against a map holding only apn "internet". The proxy counts as equal, the roaming protocol is not looked at, and the answer is true.

Two maps that contain no identifying value at all also compare as the same, since all nine fields are empty on both sides. That follows from the rule for absent values, and I see no better answer at this level; a caller that requires a usable identifier has to check for it separately. Existing users of the constants notice nothing, because every name and value stays and the additions are only new static members. The comments at PARAM_APN and at the authentication type should point to the list, so that the fields are written out only once.

A test should pin down the exact nine keys, so that adding or dropping one is a deliberate act, and should check that the list refuses modification. It should confirm that apnMmsPort and apnMmsProxy are identifying, while apnAuthenticationType and apnRoamingProtocol are not, and that a null or unknown key gives false. For the comparison I would change each identifying field in turn and expect false, then cover blank against missing in both argument orders, and finally a difference in a mere setting, which must still give true.

@@ -1,7 +1,12 @@
 package com.dalvavio.mobilecontrol.android.profile.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Key names for the APN section.
+ * Key names for the APN section, and the knowledge which of them identify an APN.
  */
 public class ApnParameterKeys {
 
@@ -18,7 +23,7 @@
     /**
      * simple unique identifier to select the right apn to change.
      * This identifier is used to change the right apn configuration.
-     * It consists of apn;apnPort;apnServer;apnProxy;apnMmsc;apnMms_Proxy;apnMnc;apnMcc
+     * It consists of the parameters in {@link #IDENTIFIER_PARAMETERS}.
      */
     public static final String PARAM_APN = "apn";
 
@@ -53,6 +58,7 @@
 
     /**
      * this parameter is part of APN identifier
+     * (configurations which differ only in the mms port are different APNs)
      */
     public static final String PARAM_APN_MMS_PORT = "apnMmsPort";
 
@@ -72,7 +78,7 @@
     public static final String PARAM_APN_MNC = "apnMnc";
 
     /**
-     * The fields from here on are not listed as part of the identifier, so changing them does not
+     * The fields from here on are not in {@link #IDENTIFIER_PARAMETERS}, so changing them does not
      * select a different APN.
      */
     public static final String PARAM_APN_AUTHENTICATION_TYPE = "apnAuthenticationType";
@@ -101,4 +107,51 @@
      * Protocol used while roaming; separate from the one above.
      */
     public static final String PARAM_APN_ROAMING_PROTOCOL = "apnRoamingProtocol";
+
+    /**
+     * All parameters which are part of the APN identifier (read-only).
+     * Every other parameter only describes the APN which is selected by these.
+     */
+    public static final List<String> IDENTIFIER_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_APN,
+            PARAM_APN_PORT,
+            PARAM_APN_SERVER,
+            PARAM_APN_PROXY,
+            PARAM_APN_MMSC,
+            PARAM_APN_MMS_PROXY,
+            PARAM_APN_MMS_PORT,
+            PARAM_APN_MNC,
+            PARAM_APN_MCC));
+
+    /**
+     * Tells whether changing the given parameter selects a different APN.
+     *
+     * @param parameter key name of the parameter
+     * @return true if the parameter is part of the APN identifier
+     */
+    public static boolean isIdentifierParameter(String parameter) {
+        return IDENTIFIER_PARAMETERS.contains(parameter);
+    }
+
+    /**
+     * Compares two APN configurations by their identifier; all other parameters are ignored.
+     * A missing value and an empty value are treated as equal.
+     *
+     * @param first  parameters of the first configuration, by key name
+     * @param second parameters of the second configuration, by key name
+     * @return true if both configurations select the same APN
+     */
+    public static boolean isSameApn(Map<String, String> first, Map<String, String> second) {
+        for (String parameter : IDENTIFIER_PARAMETERS) {
+            if (!valueOrEmpty(first, parameter).equals(valueOrEmpty(second, parameter))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String valueOrEmpty(Map<String, String> parameters, String parameter) {
+        String value = parameters.get(parameter);
+        return value == null ? "" : value;
+    }
 }
